The avatar screen tests only prove half of what the screen offers. Take photo is tapped and checked, but choose photo is merely shown to exist and its action is only ever expected not to run. The back arrow's action leaves no trace at all, so a click that wrongly reaches it goes unnoticed. Cover choosing a photo, opening the options a second time on the same screen, and the back arrow, and check every time that no other action ran. Tests must not depend on the order they run in, and a missing option should fail with a clear message.

The test drives a real composition of the profile account screen with three actions and tells from static counters which one a click ran. Only two of the three actually count: take increments taken and choose increments chosen, while back simply returns Unit.INSTANCE. So if a tap on the avatar or on an option also triggers back, nothing in the test can notice it.

The second gap is on the choose side. The existing test checks that the choose-photo text appears once the options are open, and later that chosen is 0. No test ever taps that row. If the screen ran the take action from both rows, or wired the choose row to back, the present checks would still pass, because they follow the take row alone and find taken at 1 and chosen at 0.

The counters themselves stand in the way of simply writing more tests. They are static because Robolectric creates Host, and that reason holds, so they should stay static. But nothing sets them back. After the take-photo test, taken is 1. A later test in the same sandbox that taps choose and expects taken to be 0 would probably see 1 instead, and whether it does would depend on which method JUnit picks first.

So the first thing I want is a clean start for each test: a method run before every test that sets all three counters to 0. The alternative is to record the counts at the start of each test and compare differences, but that spreads bookkeeping over every test and makes the expected numbers harder to read. Resetting keeps the assertions absolute, which is how the take-photo test already reads.

For back I add a third counter next to the other two and increment it inside invoke, while still returning Unit.INSTANCE. Take and choose return their old count straight from the post-increment, and I could copy that shape, but back returns Unit today and there is no need to change what the screen receives from it. Keeping the return value means the only difference is that the call becomes observable.

Tapping an option is a loop over the clickables that looks for a node with a given text, clicks it, advances a frame and breaks. The new cases need the same loop for two different texts, so it becomes a small helper that takes the root and the text. The avatar tap likewise moves into a helper, together with the comment that the back arrow comes first and the avatar after it, since that ordering is what justifies taking the last clickable.

Moving the loop also lets me fix an awkward failure mode. Suppose the options open but no clickable node carries the take-photo text. Under the present lines the loop ends without clicking, taken stays 0, and the failure comes from the later check as an expected 1 that was 0, which points at the action rather than at the missing row. With the helper, the same situation ends in an AssertionError that says no clickable shows that text. I throw the error directly, because that needs no further static import.

The counter checks become one helper that takes the expected counts for take, choose and back, in that order, and labels each comparison with the action's name. Three bare integers in a row are a little terse, but the labels show which one disagrees, and a single call makes it hard to forget one of the three. In the take-photo test the two checks for 1 and 0 turn into expected counts of 1, 0 and 0, so nothing that is checked now is lost, and back is checked on top.

I also check the counts right after the avatar tap, before any option is touched, and expect 0, 0 and 0. Opening the options is supposed to be harmless. If the avatar tap ran the take action by itself and the take row then did nothing but close the options, the present test would still see taken at 1 at the end and pass. With the intermediate check it fails at the point where the wrong call happens.

The choose-photo test starts from a fresh Host, opens the options, taps choose and expects 0, 1 and 0. It then expects the choose text to be gone. The existing test establishes the closing for take photo; for choose photo I am inferring it from the symmetry of the two rows, and it is probably so, since options left open after a selection would be odd behaviour. This is the one expectation that still has to be confirmed by running it.

The same test then opens the options a second time, checks that both texts are back, and taps take, which gives 1, 1 and 0. This covers state that lives on within one composition: an open flag that only works once, or a close that leaves the avatar unclickable, would show up here and nowhere else. It also shows that taking the last clickable as the avatar still holds after the options have closed. I keep both rounds in one test because the second only means something after the first.

The back test taps the first clickable, which the existing ordering comment identifies as the title bar's arrow, and expects 0, 0 and 1. It also checks that the take-photo text does not appear, so a back tap that opens the options is caught as well. I leave the options closed for this case. What back should do while they are open is a separate question about the screen, and I do not want to pin an answer these lines do not give.

Each screen test builds its own activity and idles the main looper before reading the tree, just as the take-photo test does. I considered sharing one activity between tests, but a screen with its options left open would then leak into the next test, which is the same kind of order dependence the counter reset is there to remove. The few repeated setup lines are a fair price for tests that stand alone.

The comment at the top of the file has to follow. It says that back returns Unit while only take and choose count, and it describes a first and a second test, neither of which stays accurate. I rewrite that part to name all three counters, the reset, and what the screen tests check, and refer to the missing-file case as the last test. That case itself needs nothing: it hands RouteCallback a file that does not exist and does not go through Host.

@@ -1,11 +1,13 @@
 /*
  * Composes ProfileScreen.content in a bare ComponentActivity with counting actions, and drives an
  * avatar upload view model directly. Host gives the screen a state whose fields are all null or
- * false and three actions: back returns Unit, while take and choose increment static counters, so
- * a test can tell which action a click ran. The first test finds nodes through
- * SemanticsTreeSupport, taps the avatar and advances the frame clock with nextFrame. It checks
- * that the options open and close again after take photo. The second test hands RouteCallback a
- * URI to a file that does not exist and reads the message the view model sets.
+ * false and three actions, back, take and choose, which each increment a static counter, so a test
+ * can tell which action a click ran; the counters go back to zero before every test. The screen
+ * tests find nodes through SemanticsTreeSupport, tap them and advance the frame clock with
+ * nextFrame. They check that the avatar opens the options without running an action, that each
+ * option runs its own action and closes the options, that the options open a second time, and that
+ * the back arrow runs only the back action. The last test hands RouteCallback a URI to a file that
+ * does not exist and reads the message the view model sets.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,15 @@
      */
     static int taken;
     static int chosen;
+    static int wentBack;
+
+    /** The counters outlive a test, so each test starts them from zero. */
+    @Before
+    public void resetCounters() {
+        taken = 0;
+        chosen = 0;
+        wentBack = 0;
+    }
 
     /**
      * Host composes the screen once in onCreate with its fixed state and actions.
@@ -63,6 +75,7 @@
             ValueProvider back = new ValueProvider() {
                 @Override
                 public Object invoke() {
+                    wentBack++;
                     return Unit.INSTANCE;
                 }
             };
@@ -86,6 +99,33 @@
         }
     }
 
+    /** Taps the avatar, which is the last clickable while the options are closed. */
+    private static void tapAvatar(RootForTest root) {
+        List<SemanticsNode> clickables = SemanticsTreeSupport.clickables(root);
+        // the title bar's back arrow comes first, the avatar after it
+        SemanticsTreeSupport.click(clickables.get(clickables.size() - 1));
+        nextFrame();
+    }
+
+    /** Taps the option that shows the given text, and fails if no clickable shows it. */
+    private static void tapOption(RootForTest root, String text) {
+        for (SemanticsNode node : SemanticsTreeSupport.clickables(root)) {
+            if (SemanticsTreeSupport.texts(node).contains(text)) {
+                SemanticsTreeSupport.click(node);
+                nextFrame();
+                return;
+            }
+        }
+        throw new AssertionError("No clickable shows: " + text);
+    }
+
+    /** Checks how often each of the three actions has run since the test began. */
+    private static void assertActions(int take, int choose, int back) {
+        assertEquals("take", take, taken);
+        assertEquals("choose", choose, chosen);
+        assertEquals("back", back, wentBack);
+    }
+
     /** Lets the recomposition a state change scheduled run (the frame clock posts it with a delay). */
     private static void nextFrame() {
         // A second of main-looper time covers the delay the frame clock posts its recomposition
@@ -103,24 +143,48 @@
         // Before any tap, the avatar title shows and the take-photo option does not.
         assertTrue(SemanticsTreeSupport.texts(root).contains(host.getString(R.string.profile_account_avatar)));
         assertFalse(SemanticsTreeSupport.texts(root).contains(take));
-        List<SemanticsNode> clickables = SemanticsTreeSupport.clickables(root);
-        // the title bar's back arrow comes first, the avatar after it
-        SemanticsTreeSupport.click(clickables.get(clickables.size() - 1));
-        nextFrame();
+        tapAvatar(root);
         assertTrue(SemanticsTreeSupport.texts(root).containsAll(List.of(take, host.getString(R.string.profile_account_choose_photo))));
-        // After the options open, the take-photo row is found among the clickables by its text.
-        for (SemanticsNode node : SemanticsTreeSupport.clickables(root)) {
-            if (SemanticsTreeSupport.texts(node).contains(take)) {
-                SemanticsTreeSupport.click(node);
-                nextFrame();
-                break;
-            }
-        }
-        // Exactly one take and no choose, so the click reached only the take action.
-        assertEquals(1, taken);
-        assertEquals(0, chosen);
+        // Opening the options runs no action by itself.
+        assertActions(0, 0, 0);
+        tapOption(root, take);
+        // Exactly one take and nothing else, so the click reached only the take action.
+        assertActions(1, 0, 0);
         // The options closed after the action ran.
         assertFalse(SemanticsTreeSupport.texts(root).contains(take));
+    }
+
+    /** Choosing a photo runs only the choose action and closes the options, which then open again. */
+    @Test
+    public void choosePhotoRunsItsActionAndOptionsOpenAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
+        String take = host.getString(R.string.profile_account_take_photo);
+        String choose = host.getString(R.string.profile_account_choose_photo);
+        tapAvatar(root);
+        tapOption(root, choose);
+        assertActions(0, 1, 0);
+        assertFalse(SemanticsTreeSupport.texts(root).contains(choose));
+        // The same composition offers both options again on a second tap.
+        tapAvatar(root);
+        assertTrue(SemanticsTreeSupport.texts(root).containsAll(List.of(take, choose)));
+        tapOption(root, take);
+        assertActions(1, 1, 0);
+        assertFalse(SemanticsTreeSupport.texts(root).contains(take));
+    }
+
+    /** The title bar's back arrow runs only the back action and leaves the options closed. */
+    @Test
+    public void backArrowRunsOnlyTheBackAction() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
+        // The arrow is the first clickable, ahead of the avatar.
+        SemanticsTreeSupport.click(SemanticsTreeSupport.clickables(root).get(0));
+        nextFrame();
+        assertActions(0, 0, 1);
+        assertFalse(SemanticsTreeSupport.texts(root).contains(host.getString(R.string.profile_account_take_photo)));
     }
 
     /** A taken photo whose file cannot be opened shows the processing-failed message instead of crashing. */
